When the themes screen is already open and a new request to download themes directly arrives (an intent carrying the "THEME_TO_DOWNLOAD_DIRECTLY" ids), the request is ignored. Those ids are only read when the list is first built. The screen should start those downloads in this case too, the same way it does at launch, so a download request is never silently dropped.

Today the direct-download request is handled only inside loadThemes. It reads the int array extra "THEME_TO_DOWNLOAD_DIRECTLY" from getIntent(), removes the extra, and starts a download for every listed theme that lands in the downloadable list. loadThemes runs only from onCreate when there is no saved state. The activity does not override onNewIntent. So if it is probably brought back to the front with a new intent (a single-top launch, for example), the new intent never reaches this code and getIntent() still returns the old one. Say the screen is open and an intent arrives with ids [5, 7], where theme 5 is downloadable and 7 is already local. Nothing is downloaded. Under the new lines, theme 5 starts downloading and 7 is skipped, because only the downloadable list is scanned, as loadThemes does.

I move the reading and consuming of the extra into a small helper that both paths share. loadThemes keeps the same condition on hasExtra and still sets isFromReceiver. The ids it gets and the removal of the extra are unchanged. I considered calling loadThemes again from onNewIntent. That rebuilds both lists, marks themes as seen, clears previous sphere themes on the non-receiver path, and replaces the adapter. All of that is far more than a download request should do. The lighter route walks the adapter's current downloadable themes and calls downloadTheme for the matching ids with null row views. loadThemes already does this at launch, and ThemeDownloadCallback is created with whatever views are given.

In onNewIntent I call setIntent first, so later reads of getIntent() see the new intent. I return early if the extra is missing or mAdapter is null. The adapter can be null when the activity was recreated from a saved state that lacked the lists. For each id I skip a theme that ThemeRegistry already holds a task for. loadThemes uses that same registry check to decide what counts as downloading, and a second tap on a notification should not start a duplicate task for a running one. Themes that start downloading get setDownloading(true), as in loadThemes, and notifyDataSetChanged runs afterwards so rows can show their state. The ids are tracked through addDownloadingThemeId inside downloadTheme, so applyTheme can still cancel them.

The helper removes the extra from whichever intent it reads. Whatever setIntent stores, a later recreation restores the saved lists instead of calling loadThemes again, so nothing re-reads the intent. I leave the launch path as it is, including its behaviour for themes that are already registered, so callers see no change there.

A test should check two cases. A new intent whose ids mix a downloadable theme, a local theme and an already-registered theme starts exactly one download. An intent without the extra changes nothing. It should also check that the extra is gone from getIntent() afterwards.

@@ -531,6 +531,25 @@
         ThemeManager.getInstance().setChoiceScreenDisplayed(true);
     }
 
+    /**
+     * Read the ids of the themes to download directly, which arrive as an int array extra. The
+     * extra is removed so re-reading the intent won't start the downloads again.
+     *
+     * @param intent intent carrying the ids
+     * @return list of theme ids, possibly empty
+     */
+    private ArrayList readThemeIdsToDownload(Intent intent) {
+        ArrayList ids = new ArrayList();
+        int[] values = intent.getIntArrayExtra("THEME_TO_DOWNLOAD_DIRECTLY");
+        if (values != null) {
+            for (int val : values) {
+                ids.add(val);
+            }
+        }
+        intent.removeExtra("THEME_TO_DOWNLOAD_DIRECTLY");
+        return ids;
+    }
+
     private void loadThemes() {
         mLocalThemes = new ArrayList();
         mDownloadableThemes = new ArrayList();
@@ -538,17 +557,9 @@
 
         boolean isFromReceiver = false;
         Intent passedIntent = getIntent();
-        // Ids to download directly arrive as an int array extra. The extra is removed so
-        // re-reading the intent won't start the downloads again.
         if ((passedIntent != null) && (passedIntent.hasExtra("THEME_TO_DOWNLOAD_DIRECTLY"))) {
             isFromReceiver = true;
-            int[] values = passedIntent.getIntArrayExtra("THEME_TO_DOWNLOAD_DIRECTLY");
-            if (values != null) {
-                for (int val : values) {
-                    downloadingIds.add(val);
-                }
-            }
-            passedIntent.removeExtra("THEME_TO_DOWNLOAD_DIRECTLY");
+            downloadingIds = readThemeIdsToDownload(passedIntent);
         } else {
             // Previous themes for the SIM spheres are cleared only on a normal launch.
             for (String key : (List<String>) SphereConfig.SPHERE_NAMES) {
@@ -672,6 +683,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if ((intent == null) || !intent.hasExtra("THEME_TO_DOWNLOAD_DIRECTLY") || (mAdapter == null)) {
+            return;
+        }
+        // Same direct download as at launch, for themes not local and not already downloading.
+        ArrayList downloadingIds = readThemeIdsToDownload(intent);
+        ThemeRegistry themeRegistry = ThemeRegistry.getInstance();
+        for (Object item : mAdapter.getDownloadableThemes()) {
+            Theme theme = (Theme) item;
+            if (downloadingIds.contains(theme.getId()) && (themeRegistry.getTheme(theme.getId()) == null)) {
+                theme.setDownloading(true);
+                downloadTheme(theme, null, null);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onSaveInstanceState(final Bundle outState) {
 
         // Saved from the adapter, which holds the current lists after moves between them. This
